When the exam list is parcelled and restored, nothing records what went through. A wrong count, a null list, or the missing status and message on the restored copy can only be seen in a debugger. Debug logs should show the list size written and restored, and that status and message are not carried.

ExamListModel parcels only its result list. writeToParcel hands this.result to writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList(Result.CREATOR). The class comment says the inherited status and message are not parcelled. A restored copy therefore differs from the Gson-filled original, and nothing at runtime says so. The list can also come back null, because a null list is written as a -1 length and read back as null. Right now a caller that reads model.result after a restore has no trace of whether the list held three exams, none, or was null.

I want a debug log on both sides of the round trip, with the exam count on each side. Comparing the written count with the restored count shows a size mismatch or an unexpected null at once. The write-side message also says that status and message are not parcelled, so a later surprise about their absence has an explanation in the log. I considered logging every Result in its own Parcel constructor, but that means one line per exam. It is noisier, and it tells less than a single count on each side. I will keep it to the outer model.

A small static helper formats the count, so a null list prints as null instead of throwing on size(). The helper returns size() as a string otherwise. A private TAG constant holds the log tag, and android.util.Log needs an import. I am not changing the parcel layout, the null handling or any field, so restored objects are exactly what they are today. The existing comment about null still holds, and I add one sentence to it about what is not written.

For example, writing a model whose result has 3 entries produces nothing today. With this change it logs "writeToParcel: exam list size=3" plus the note about status and message, and the restore logs "ExamListModel(Parcel): restored exam list size=3". A model with result null logs size=null on both sides and still restores to null. An instrumented test should check that the round-trip size and the null case are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.talretro.littlestar.utils.BaseServiceResponseModel;
@@ -132,6 +133,8 @@
         };
     }
 
+    private static final String TAG = "ExamListModel";
+
     public ExamListModel() {
 
     }
@@ -145,14 +148,21 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // A null list is written as a -1 length, and createTypedArrayList returns null for it, so
-        // null survives the round trip.
+        // null survives the round trip. Status and message are not written.
         dest.writeTypedList(this.result);
+        Log.d(TAG, "writeToParcel: exam list size=" + describeResultCount(this.result)
+                + "; inherited status and message are not parcelled");
 
     }
 
     protected ExamListModel(Parcel in) {
 
         this.result = in.createTypedArrayList(Result.CREATOR);
+        Log.d(TAG, "ExamListModel(Parcel): restored exam list size=" + describeResultCount(this.result));
+    }
+
+    private static String describeResultCount(ArrayList<Result> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Parcelable.Creator<ExamListModel> CREATOR = new Parcelable.Creator<ExamListModel>() {
